When a feed screen test fails, the failure often says little about what went wrong. A mistyped feed kind ends in a bare array index error, a missing row or text view surfaces as whatever the framework happens to throw, and the checks that a text is on screen, or that a deleted plan is gone, fail with no message at all. Each of these failures should say what was asked for and what was there instead, so the cause can be read from the report without a debugger. What passes today must keep passing, and no check may become weaker.

The helpers here assume that everything they look up exists, and they leave it to the lookup to complain when it does not. That is fine while the tests pass. Once one fails, the report carries an index or a null dereference, and the reader has to work back to the feed, the row or the view that was meant. I want the helpers and the bare assertions to state that themselves.

The clearest case is open. It looks the kind up in KINDS with indexOf and uses the result directly as an index into TYPES. The comment above the line even admits that an unknown kind gives -1 and an ArrayIndexOutOfBoundsException. With "moods" instead of "mood", the present line indexes TYPES at -1, and the exception speaks about an index, not about a kind. Java also evaluates the detail call before the index expression, so the backend is asked about a kind that does not exist, and that call may well fail first with something even less related.

So I take the index first and, when it is negative, throw an IllegalArgumentException. For "moods" it reads: Unknown feed kind "moods", the kinds are [dream, mood, article, plan]. The exception type changes, but only for an argument that could never work, and that comment has to go because it stops being true. For "mood" the index is 1 as before, and the same bean class reaches toJavaObject.

The next one is row, which hands the position straight to the adapter's getView. If a list holds two rows and a test asks for row 2, the result depends on how that adapter is written: probably an index error from the collection behind it. If the list has no adapter at all, it is a null dereference. I compare the position with the count before calling getView and throw an IndexOutOfBoundsException that starts: No row 2, the list has 2 rows. The texts currently drawn in the list follow, since they usually show which load has not arrived. A list without an adapter counts as having 0 rows, which is how it looks to the test.

I keep to runtime exceptions in row and text and do not call fail or throw an AssertionError. Both helpers return values that may be read inside polled conditions, and the polling code may treat an exception as "not yet" while letting an error through. How it behaves there still has to be checked, but staying with ordinary exceptions avoids depending on the answer, because the present failures are ordinary exceptions too.

In text, findViewById returns null when the id is not under the given view, and the chained getText call then throws a NullPointerException that does not say which id was wanted. An id printed as a number would hardly help, so I resolve it with getResourceEntryName. Asking a row for R.id.txtReply when the row has no such view then begins: No view txtReply among, followed by the texts the row does show. When the view is present, the returned string is the same getText().toString() as today.

Two assertions have a different weakness: they wrap a contains call in assertTrue without a message, so the report is only an AssertionError. One looks for the feed's own text in the reply list, inside a loop over several kinds, where not knowing which one failed is especially annoying. The other looks for "Buy an oven" in the plan editor. Both ask the same question, so a small assertShows next to text serves them. If "On yeast" is missing, the message names it and prints the texts that were found, and the missing text also tells which pass of the loop it was. The condition itself remains the same contains call.

I considered writing the message out at each of the two places, but that repeats the same long expression and invites the wordings to drift apart. I also considered giving the shows condition a message, since it looks for text in much the same way. It is only a condition, though, and reporting a timeout belongs to whatever polls it, so I leave it alone.

The last place is the check that plan/detail answers a nonzero code for the deleted plan. It discards the answer, which is exactly what one needs when the plan is still there. I keep the answer in a local and put it in the message together with the plan's id. If the backend answers code 0, the report shows the whole answer, so one can tell whether the plan's data came back or just an empty success. The comparison with 0 is unchanged, and so is the single request.

None of this adds a wait or a backend call on the passing path. The only extra work there is a few cheap checks, collecting the screen's texts once more to build the message in assertShows, and putting the plan's answer into its message, which is negligible in these tests. The existing cases already cover the successful route through each helper. To pin down the failure side, a check should try an unknown kind, a position equal to the row count and an id absent from a row, and look for the kind, the count and the view's name in the messages.

@@ -89,9 +89,15 @@
 	private static final String[] KINDS = { "dream", "mood", "article", "plan" };
 
 	private <T extends FeedDetailActivity> T open(Class<T> screen, String kind, int id) {
-		// An unknown kind gives index -1 and an ArrayIndexOutOfBoundsException. The parsed bean is
-		// cast to RootObject so that Feed.createFeed can wrap it.
-		RootObject data = (RootObject) detail(me, kind, id).toJavaObject(TYPES[java.util.Arrays.asList(KINDS).indexOf(kind)]);
+		// A kind that is not in KINDS is a slip in the test itself, so it is named here, before the
+		// backend is asked for it.
+		int type = java.util.Arrays.asList(KINDS).indexOf(kind);
+		if (type < 0) {
+			throw new IllegalArgumentException("Unknown feed kind \"" + kind + "\", the kinds are "
+					+ java.util.Arrays.asList(KINDS));
+		}
+		// The parsed bean is cast to RootObject so that Feed.createFeed can wrap it.
+		RootObject data = (RootObject) detail(me, kind, id).toJavaObject(TYPES[type]);
 		FeedDetailActivity.startActivity(host, Feed.createFeed(data), false);
 		return TestSupport.next(host, screen);
 	}
@@ -106,7 +112,15 @@
 	static View row(ListView list, int position) {
 		// In these tests row 0 is the newest reply, as the assertion on "Great run" after sending
 		// shows.
-		return CommonUtil.getListRealAdapter(list).getView(position, null, list);
+		ListAdapter adapter = CommonUtil.getListRealAdapter(list);
+		// A list that has no adapter yet shows no rows either.
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			// A plain exception, not an AssertionError: rows are also read inside polled conditions.
+			throw new IndexOutOfBoundsException("No row " + position + ", the list has " + count
+					+ " rows and shows " + TestSupport.texts(list));
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	static Callable<Boolean> rows(final ListView list, final int n) {
@@ -131,7 +145,22 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView found = (TextView) view.findViewById(id);
+		if (found == null) {
+			// The id's name, since its number says nothing to the reader of a failed test.
+			throw new IllegalStateException("No view " + view.getResources().getResourceEntryName(id)
+					+ " among " + TestSupport.texts(view));
+		}
+		return found.getText().toString();
+	}
+
+	/**
+	 * Checks that the text is shown somewhere in the view; a failure lists the texts that are shown
+	 * instead.
+	 */
+	private static void assertShows(View view, String text) {
+		assertTrue("\"" + text + "\" is not among " + TestSupport.texts(view),
+				TestSupport.texts(view).contains(text));
 	}
 
 	private int mood(LoginAccount owner, int dream, String text) {
@@ -170,7 +199,7 @@
 			TestSupport.idleUntil(shows(screen, "1 likes"));
 			// The feed's own text is found inside the reply list view, so the feed is drawn within
 			// that list.
-			assertTrue(TestSupport.texts(replies(screen)).contains(shown[i]));
+			assertShows(replies(screen), shown[i]);
 			if (i == 1) { // the mood's one picture is its photo card's only view
 				assertEquals(1, ((ViewGroup) replies(screen).findViewById(R.id.feedContentImages)).getChildCount());
 			}
@@ -377,7 +406,7 @@
 		// btnEditPlan opens PublishPlanActivity with the plan's title filled in.
 		click(R.id.btnEditPlan);
 		PublishPlanActivity editor = TestSupport.next(home, PublishPlanActivity.class);
-		assertTrue(TestSupport.texts(editor.getWindow().getDecorView()).contains("Buy an oven"));
+		assertShows(editor.getWindow().getDecorView(), "Buy an oven");
 
 		row(feeds, 1).findViewById(R.id.btnMore).performClick();
 		// Opening the menu again, btnDeleteFeed and then OK delete the plan, and the list drops to
@@ -388,7 +417,9 @@
 		assertEquals(home.getString(R.string.plan_deleted_success), toast());
 		assertEquals("Flour everywhere", text(row(feeds, 0), R.id.feedContentText));
 		// plan/detail for the deleted id must answer with a nonzero code.
-		assertTrue(call(me, "plan/detail", "id", String.valueOf(planId)).getIntValue("code") != 0);
+		JSONObject gone = call(me, "plan/detail", "id", String.valueOf(planId));
+		assertTrue("The deleted plan " + planId + " is still answered with " + gone,
+				gone.getIntValue("code") != 0);
 
 		// another's feed: its menu is the share dialog, with the report item
 		int moodId = mood(bob, add(bob, "dream/add", "title", "Bob's dream", "deadline", "2000000000"), "Sunrise");
